The education preview screen repeats itself a lot. Building each row's label takes six near-identical branches that differ only in the level's name. The three result cases in onActivityResult each repeat the adapter refresh, and the update case removes and re-inserts an entry just to replace it. The request and result codes are bare numbers, and their meaning lives only in the header comment. I want this reduced to one clear path per concern, with named codes. The rendered text, the codes exchanged with the add/edit screen and the list behaviour must stay exactly the same.

Three kinds of repetition live in this activity. In the adapter's setListener, six if/else-if branches compare the education code against "1" to "6". Each branch builds the same HTML string: the school name, then a coloured font tag that wraps the level's name in " ( " and " ) ". Only the Chinese label differs. Any change to the colour or spacing has to be made six times, and it is easy to miss one.

In onActivityResult there are three independent if blocks keyed on resultCode 2, 1 and 3. Each ends with its own adapter.notifyDataSetChanged(). The update branch removes the entry at the echoed position and then adds the new bean at that same position, which is a replace written the long way. On top of that, the literal 1 is both the request code used by the add and edit flows and the result code for deletion. Reading onActivityResult, "1 == requestCode" and "1 == resultCode" look related but mean different things.

For the labels, I want a single table of the six names in code order plus a small lookup that returns the label for a code, or null when nothing matches. The row then gets one setText call built from that label. I considered Integer.parseInt on the code and indexing the array directly. That would change which inputs match: " 4" would throw, and "04" would suddenly match 本科. Today only the exact strings "1" to "6" match, because the code uses "1".equals(hightEducation) and so on. So the lookup compares String.valueOf(i + 1) with the code by equals, which keeps exact string matching. A null code still matches nothing. Anything else, such as "0", "7" or "", leaves the row's text untouched, as the existing comment promises. The lookup is a static method next to onEventMessage. It is the only place that reads the table.

The row also read mDataList.get(position) twice to get education and name. I fetch the bean once into a local and use bean.education and bean.name. That is the same data, read once.

For the codes, I name them as private static final ints. REQUEST_EDU is 1. RESULT_EDU_DELETED is 1, RESULT_EDU_ADDED is 2 and RESULT_EDU_UPDATED is 3. The values must not change. EduAddActivity sets these result codes on its side, and probably as literals, so only the names on this side are new. Both startActivityForResult calls, in the add click and the item click, use REQUEST_EDU. The header comment still says all flows use request code 1 and that 2 inserts, 1 removes and 3 replaces. That stays true, so I leave it.

onActivityResult becomes an early return when the request code is not REQUEST_EDU, then a switch on resultCode. Each case does only its list mutation and breaks. The default case returns without refreshing. After the switch, one notifyDataSetChanged() runs. This keeps an important property of the current code. When the user backs out of EduAddActivity, the result code is probably RESULT_CANCELED (0) and data may be null. Today none of the three ifs match, so data is never touched and the adapter is not refreshed. With the default return, the same holds.

For the update case I use mDataList.set(position, bean) instead of remove followed by add. On a growable list like ArrayList the two are equivalent: the element at position is replaced, nothing shifts and the size stays the same. The add case needs a growable list anyway, for the insert at 0, and initUI falls back to a new ArrayList. So the list is expected to support both operations. The field comment says mDataList is changed in place and shared with the adapter. set also works in place, so that comment stays accurate. An out-of-range position, including the -1 default from getIntExtra, still throws an index exception in both the delete and the update case, as it does now. I am not adding a guard, because that would be a behaviour change this task does not ask for. In the delete case the int from getIntExtra still selects remove(int), not remove(Object), since the argument is a primitive int.

Here is an example. For a bean with name "某大学" and education "4", the current code reaches the fourth branch and sets Html.fromHtml("某大学<font color='#23ade5'> ( 本科 ) </font>"). With the new code, educationLabel("4") finds index 3 and returns "本科". The concatenation school + "<font color='#23ade5'> ( " + label + " ) </font>" gives the identical string. For education "7", neither version calls setText, so the recycled row keeps whatever it had.

A second example covers an update. The list is [A, B, C], and EduAddActivity returns result code 3 with position 1 and bean B'. The current code removes B, giving [A, C], then adds B' at 1, giving [A, B', C], then refreshes. The new code sets index 1 to B', giving [A, B', C], then refreshes once after the switch. For result code 2 with bean D, both versions give [D, A, B, C].

A test should pin down four things. Each code from "1" to "6" renders its label after the school name in the coloured span. Codes such as null, "0", "7" and "04" leave the text unset. Result codes 1, 2 and 3 produce the list states above for a known starting list. A canceled result with null data leaves the list unchanged and does not crash.

@@ -41,6 +41,20 @@
      * resume.
      */
     private String id;
+    /**
+     * Request code shared by the add and edit flows.
+     */
+    private static final int REQUEST_EDU = 1;
+    /**
+     * Result codes sent back by EduAddActivity: the entry was deleted, added or updated.
+     */
+    private static final int RESULT_EDU_DELETED = 1;
+    private static final int RESULT_EDU_ADDED = 2;
+    private static final int RESULT_EDU_UPDATED = 3;
+    /**
+     * Labels for education codes 1 to 6, in code order.
+     */
+    private static final String[] EDUCATION_LABELS = {"初中及以下", "高中/中专", "大专", "本科", "硕士", "博士"};
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -62,23 +76,13 @@
             @Override
             protected void setListener(View convertView, final int position) {
                 TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
-                String hightEducation = mDataList.get(position).education;
-                String school = mDataList.get(position).name;
+                EduExpBean bean = mDataList.get(position);
+                String label = educationLabel(bean.education);
                 // Appends the education level, styled with a colour through Html.fromHtml, after
                 // the school name. Codes 1 to 6 map to 初中及以下 through 博士; any other code leaves the
                 // row's text unchanged.
-                if ("1".equals(hightEducation)) {
-                    textView.setText(Html.fromHtml(school + "<font color='#23ade5'> ( 初中及以下 ) </font>"));
-                } else if ("2".equals(hightEducation)) {
-                    textView.setText(Html.fromHtml(school + "<font color='#23ade5'> ( 高中/中专 ) </font>"));
-                } else if ("3".equals(hightEducation)) {
-                    textView.setText(Html.fromHtml(school + "<font color='#23ade5'> ( 大专 ) </font>"));
-                } else if ("4".equals(hightEducation)) {
-                    textView.setText(Html.fromHtml(school + "<font color='#23ade5'> ( 本科 ) </font>"));
-                } else if ("5".equals(hightEducation)) {
-                    textView.setText(Html.fromHtml(school + "<font color='#23ade5'> ( 硕士 ) </font>"));
-                } else if ("6".equals(hightEducation)) {
-                    textView.setText(Html.fromHtml(school + "<font color='#23ade5'> ( 博士 ) </font>"));
+                if (label != null) {
+                    textView.setText(Html.fromHtml(bean.name + "<font color='#23ade5'> ( " + label + " ) </font>"));
                 }
 
             }
@@ -100,7 +104,7 @@
                 Intent intent = new Intent(EducationExperienceActivity.this, EduAddActivity.class);
                 // Add flow: only the resume id is sent, so EduAddActivity opens in add mode.
                 intent.putExtra("id", id);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_EDU);
             }
         });
 
@@ -112,7 +116,7 @@
                 // same row.
                 intent.putExtra("education", mDataList.get(position));
                 intent.putExtra("position", position);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_EDU);
             }
         });
 
@@ -123,35 +127,41 @@
 
     }
 
+    /**
+     * Returns the label for an education code from "1" to "6", or null for any other code.
+     */
+    private static String educationLabel(String code) {
+        for (int i = 0; i < EDUCATION_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return EDUCATION_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (1 == requestCode) {
-            if (2 == resultCode) {
-                EduExpBean eduExpBean = (EduExpBean) data.getSerializableExtra("education");
+        if (REQUEST_EDU != requestCode) {
+            return;
+        }
+        switch (resultCode) {
+            case RESULT_EDU_ADDED:
                 // A newly added entry is inserted at index 0, at the top of the list.
-                mDataList.add(0, eduExpBean);
-                adapter.notifyDataSetChanged();
-            }
-            if (1 == resultCode) {
-
-                int position = data.getIntExtra("position", -1);
+                mDataList.add(0, (EduExpBean) data.getSerializableExtra("education"));
+                break;
+            case RESULT_EDU_DELETED:
                 // Removes the entry at the index that EduAddActivity echoed back.
-                mDataList.remove(position);
-                adapter.notifyDataSetChanged();
-
-            }
-            if (3 == resultCode) {
-
-                EduExpBean eduExpBean = (EduExpBean) data.getSerializableExtra("education");
-                int position = data.getIntExtra("position", -1);
-                // Replaces the entry by removing it and inserting the updated bean at the same
-                // index, which keeps its place in the list.
-                mDataList.remove(position);
-                mDataList.add(position, eduExpBean);
-                adapter.notifyDataSetChanged();
-            }
-
+                mDataList.remove(data.getIntExtra("position", -1));
+                break;
+            case RESULT_EDU_UPDATED:
+                // Replaces the entry at the echoed index with the updated bean, which keeps its
+                // place in the list.
+                mDataList.set(data.getIntExtra("position", -1), (EduExpBean) data.getSerializableExtra("education"));
+                break;
+            default:
+                return;
         }
+        adapter.notifyDataSetChanged();
     }
 }
